A sound started through SoundPlayer cannot be controlled once it begins. When the countdown that uses it is cancelled or the screen goes into the background, the sound keeps playing to its end. The only way to silence it today is to release the whole player, which also throws away the loaded sample. A play request that is still waiting for the sample to load cannot be withdrawn either. The player should let callers stop, pause and resume the sound it started, and cancel a deferred play, without giving up the loaded sound.

Right now the class loads one raw resource into a SoundPool and plays it with the current music volume. The last statement in playOrDefer is soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f), and its result is thrown away. SoundPool returns a stream id from play, and that id is the only handle SoundPool offers for stop, pause and resume on a sound already running. Because the class discards the id, callers have nothing to act on. Once playback starts, the sound runs to its end unless release() is called, and release() also frees the sample.

Deferred requests have the same gap. A play() that arrives before loading finishes sets playPending to true, and the load listener calls play() again when status is 0 and the sample id matches. A caller that changes its mind in the meantime has no way to clear playPending. playOrDefer(false) comes close, but it only works while the sample is still unloaded. Once loaded is true it plays at once, so it is not a cancel.

The countdown component holds a SoundPlayer, calls play() on it and calls release() on it. A countdown can be cancelled, or the host can pause. In both cases the component can probably only release the player today, which means a new SoundPlayer and a new load the next time.

My plan is to store the result of soundPool.play in a new int field, streamId, and to add stop(), pause() and resume() that pass that id to the matching SoundPool calls. SoundPool returns 0 when play fails, so 0 is a natural "no stream" value. It is also the field's default, so a player that has never played needs no special case. stop() resets streamId to 0 after stopping, which makes a later resume() do nothing. pause() keeps the id so that resume() can continue the same stream. resume() only checks that the id is non-zero.

Both stop() and pause() also clear playPending. For stop this is the point: a cancelled countdown must not make a sound appear later when the load completes. For pause, the sample could finish loading while the caller is paused, and the listener would then start the sound, which is surprising. resume() does not bring back a dropped deferred play. It only continues a stream that really started, and the Javadoc says so. I chose to clear the flag rather than track a separate "paused while pending" state. That keeps the set of flags shared between the listener and the play methods as small as it is now.

I considered keeping every stream id, since the pool is built with two streams and two quick play() calls can overlap. The countdown only ever needs to silence what it just started, though, and a list of ids would need pruning that SoundPool gives no signal for, because it never reports when a stream finishes. I track only the latest stream and say in the stop() comment that an earlier overlapping play keeps running. Calling stop or pause on an id whose sound has already ended is harmless in SoundPool, so an id left over after natural completion needs no cleanup. The header comment, which describes the shared state between the listener and the play methods, gets a sentence saying the latest stream id is kept for this control. release() stays as it is, because SoundPool.release() already ends every stream.

Two examples. First: the sample is loaded, play() is called, and the countdown is cancelled half a second later. Under the present lines nothing can stop the sound, so it runs to its end. With the new lines, play() stores something like streamId = 1, stop() calls soundPool.stop(1) and sets streamId back to 0, and the sound cuts off. Second: play() is called before loading finishes, so playPending is true and loaded is false, and then stop() is called. Today there is no stop and the listener plays the sound on completion. Afterwards playPending is false, so when onLoadComplete arrives with status 0, loaded becomes true and nothing plays.

Tests should pin down these cases. stop() after a deferred play prevents the later play. pause() followed by resume() acts on the same id. resume() after stop() makes no SoundPool call. All three methods are no-ops on a fresh player. Existing callers are unaffected: play() and release() keep their signatures and behaviour, and the only visible difference is that playOrDefer now remembers the stream it started.

@@ -2,7 +2,8 @@
  * Loads one raw sound into a SoundPool when constructed and plays it at a volume taken from the
  * music stream. The load callback and the play methods share the loaded and playPending flags: a
  * play() made before loading finishes only sets playPending, and the callback repeats the play
- * once the load succeeds.
+ * once the load succeeds. The stream id of the latest play is kept so that the running sound can
+ * be paused, resumed or stopped.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.camerakit.audio;
 
@@ -22,6 +23,8 @@
     private boolean playPending;
     private int soundId;
     private boolean loaded;
+    /** Stream of the most recent play, or 0 when nothing has been started or it was stopped. */
+    private int streamId;
 
     public SoundPlayer(Context context, @RawRes int soundRes) {
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -58,7 +61,41 @@
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (loaded) {
             playPending = false;
-            soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
+            // SoundPool returns 0 when the play fails, which the control methods treat as no stream.
+            streamId = soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Stops the sound started by the most recent play and drops a play that is still waiting for
+     * the load. An earlier overlapping play keeps running, as only the latest stream is tracked.
+     */
+    public void stop() {
+        playPending = false;
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+    }
+
+    /**
+     * Pauses the sound started by the most recent play. A play still waiting for the load is
+     * dropped as well, so the sound does not start while paused.
+     */
+    public void pause() {
+        playPending = false;
+        if (streamId != 0) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * Resumes the sound paused by pause(). Has no effect when nothing was started or the sound
+     * was stopped.
+     */
+    public void resume() {
+        if (streamId != 0) {
+            soundPool.resume(streamId);
         }
     }
 
